When the guide check is requested while the remote widget configuration is still loading, only the most recent request is remembered. Any earlier caller is silently dropped and never hears back, so a flow that waits for the skip or dismiss callback can hang. A host page also has no way to withdraw its request when it is destroyed. The deferred request then still runs later against a fragment manager that may already be saved or gone. Deferred checks should always settle their caller, hosts should be able to withdraw or query a waiting check, and a dead host should count as a skip.

Today `checkAndShowGuideConfirmDialog` looks at `initState`. When it is 2 it calls `showGuideIfNeeded` straight away. Otherwise it assigns a lambda to the static `pendingAction`, and that lambda closes over the context, the fragment manager, the callback and the builder. When the remote request completes, `onConfigLoaded` sets `initState` to 2, posts to the UI thread, runs `pendingAction` and then clears it. That is the whole deferral mechanism: one static slot, overwritten on every call, run once.

The first weakness is the overwrite. Take a caller A that passes callback cbA while `initState` is 1, followed by caller B with cbB before the network answers. The slot now holds only B's lambda. When the config arrives, B is handled. cbA receives neither `onSkipShow` nor `onDismiss`, because nothing referencing it is left anywhere. `CheckCallback` exists precisely so that a host can continue its own flow once the guide is settled. A host that gates its next step on one of those two callbacks simply never continues. This is a real gap in the present lines, not a hypothetical one.

The second weakness is lifetime. The lambda holds the `FragmentManager` and the context until the request finishes, and nothing can release them. If the host page goes to the background or is destroyed while the request is in flight, the deferred run still calls `showGuideIfNeeded` with a manager whose state is already saved. Showing a dialog fragment through such a manager probably ends in an `IllegalStateException` from the fragment transaction, or at best in a dialog attached to a dead page. There is also no public way for the host to say "I am gone, forget my request".

I want to replace the anonymous lambda with a small private static class, `PendingCheck`. It holds the four arguments and knows three things: whether it was issued with a given callback, how to report a skip, and how to run itself. A lambda cannot answer "which callback are you for", and the cancel and supersede logic both need that answer. That is the main reason for preferring a named holder over keeping a `Runnable` and adding a separate field for the callback. The field becomes `pendingCheck`, and its comment states that only the newest check is kept at any time.

Supersession then becomes explicit. When a new check arrives while `initState` is not 2, the new `PendingCheck` takes the slot, and the one it displaces gets `onSkipShow`. That matches what the rest of the file already does whenever it decides not to show the guide: every skip branch calls `checkCallback.onSkipShow()` when the callback is non-null. So the displaced caller sees the same signal it would see for any other "not this time" outcome.

There is one important edge case. The same host may call again with the same callback, for example from a resume hook, while the first call is still waiting. If I fire `onSkipShow` on that callback and later show the dialog for the same callback, the host receives "skipped" followed by "dismissed" for what it considers one request. So when the displaced check was issued with the identical callback instance, it is replaced silently. `isFrom` compares by identity and returns false for a null argument. A displaced check whose own callback is null has nobody to notify, and `skip()` already handles that by doing nothing.

For the host page I add `cancelPendingCheck(CheckCallback)`, which returns whether something was withdrawn. With a non-null callback it only cancels a check issued with that callback, so one page cannot accidentally cancel another page's request. With null it cancels whatever is waiting, which is handy when a single host owns the flow. A cancelled check gets no callback at all. The caller asked for the cancellation, and calling back into a page that is tearing itself down is exactly what cancellation exists to avoid. Clearing the slot also drops the references to the context and fragment manager. Next to it, `hasPendingCheck()` lets a host ask whether a check is waiting, for instance before it decides to cancel or to delay its own flow. The javadoc of the four-argument overload now describes the deferral, the supersede rule and the cancel method, and the three-argument overload mentions the deferral and links to it, because none of that was documented before.

The flush in `onConfigLoaded` changes in one subtle way. The old code read `pendingAction` inside the posted runnable, so what actually ran was whatever sat in the slot at execution time. With cancellation possible, the slot may be null by then. The new runnable reads `pendingCheck` into a local, clears the slot, and runs the local only if it is non-null. Reading at execution time rather than capturing at post time is deliberate. A check that was cancelled or superseded between posting and running must not be shown. The outer `if (pendingCheck != null)` keeps the old behaviour of not posting anything when nothing was waiting.

`PendingCheck.run()` guards against the dead host. If the manager is null, already destroyed or has saved its state, the check reports `onSkipShow` instead of calling `showGuideIfNeeded`. Because `showGuideIfNeeded` never runs in that case, it probably also never records the shown day or reports the statistic, so the guide remains eligible for the next round. That is the right outcome: the user never actually saw it. Both `isDestroyed()` and `isStateSaved()` are part of the androidx `FragmentManager` the file already imports, so no new dependency is needed.

I deliberately leave the immediate path alone. When `initState` is already 2, the caller invokes us synchronously from its own live page, and judging its fragment manager is its own business. Adding the state check there would change behaviour for callers that work fine today. The pre-O early return and the `initState == -1` exception are also unchanged, and the order of operations in `onConfigLoaded` before the flush stays as it is.

I considered a list of pending checks that would all be shown once the config arrives. That seems wrong for a guide dialog: several queued checks would stack several dialogs, or rely on the daily gate to suppress them. Keeping one slot and settling the losers matches the single-slot intent of the existing code while fixing its silent drop. A timeout for the deferral would be a separate concern. The request's own error callback already resolves the wait through `onConfigLoaded(context, false, ...)`.

Threading stays as before. Calls are expected on the main thread, the network callbacks probably deliver there too, and the flush is posted through `ThreadUtils.runInUIThread`. So the slot is only touched from one thread, as long as `cancelPendingCheck` is also called from the UI thread. The javadoc should say so.

Two concrete runs show the difference. First, cbA is issued, then cbB, both while `initState` is 1, and the config then succeeds. Today cbA hears nothing and cbB is evaluated. After the change, cbA gets `onSkipShow` at the moment cbB arrives, and cbB is evaluated once the config lands. Second, a single check with cbA is waiting and the page saves its state before the response. Today the deferred run goes into `showGuideIfNeeded` against the saved manager. After the change, cbA gets `onSkipShow`, nothing is shown, and the guide can appear next time.

Tests should pin down several things. A superseded check gets exactly one `onSkipShow`, and a same-callback resubmission gets none. `cancelPendingCheck` with a different callback returns false and leaves the slot intact, while with a matching callback or null it returns true and no callback fires when the config arrives. A cancel between the post and the run leaves the posted runnable doing nothing. A saved or destroyed manager yields `onSkipShow` rather than a show. `hasPendingCheck` reflects each of these transitions.

@@ -36,10 +36,63 @@
      */
     private static int initState = -1;
 
-    private static Runnable pendingAction = null;
+    /**
+     * 远程配置拉取中时暂存的检查请求，同一时刻只保留最新的一次
+     */
+    private static PendingCheck pendingCheck = null;
+
+    /**
+     * 等待远程配置结束后才执行的一次检查
+     */
+    private static final class PendingCheck {
+
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private final CheckCallback checkCallback;
+        private final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager fragmentManager,
+                CheckCallback checkCallback, @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.checkCallback = checkCallback;
+            this.builder = builder;
+        }
+
+        /**
+         * 是否由同一个回调发起
+         */
+        boolean isFrom(@Nullable CheckCallback callback) {
+            return callback != null && callback == checkCallback;
+        }
+
+        /**
+         * 通知调用方本次不展示弹窗
+         */
+        void skip() {
+            if (checkCallback != null) {
+                checkCallback.onSkipShow();
+            }
+        }
+
+        /**
+         * 远程配置结束后执行；宿主页面已销毁或已保存状态时无法再展示弹窗，按跳过处理
+         */
+        void run() {
+            if (fragmentManager == null || fragmentManager.isDestroyed()
+                    || fragmentManager.isStateSaved()) {
+                skip();
+                return;
+            }
+            showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
+        }
+    }
 
     /**
      * 检查并显示引导对话框
+     *
+     * 远程配置未拉取结束时，检查会延后执行，详见
+     * {@link #checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback, WidgetGuideDialog.Builder)}
      *
      * @param checkCallback   当轮次是否显示弹框的回调
      */
@@ -55,6 +108,11 @@
     /**
      * 检查并显示引导对话框
      *
+     * 远程配置未拉取结束时，检查会延后到拉取结束再执行，且只保留最新的一次：
+     * 被取代的旧检查会立即回调 {@link CheckCallback#onSkipShow()}（同一个回调重复发起时除外）。
+     * 宿主页面销毁时可调用 {@link #cancelPendingCheck(CheckCallback)} 取消等待中的检查；
+     * 延后执行时若页面已保存状态或已销毁，则按跳过处理。
+     *
      * @param checkCallback   当轮次是否显示弹框的回调
      */
     public static void checkAndShowGuideConfirmDialog(Context context,
@@ -86,18 +144,17 @@
         }
 
         /**
-         * 保存调用结果，等远程拉取配置结束，再二次调用
+         * 保存调用结果，等远程拉取配置结束，再二次调用；
+         * 只保留最新的一次，被取代的旧检查按跳过处理，避免调用方一直等不到回调
          */
         if (initState == 2) {
             showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
         } else {
-            pendingAction = () -> {
-                showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
-
-                if(67108864 > java.lang.System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            };
+            PendingCheck previous = pendingCheck;
+            pendingCheck = new PendingCheck(context, fragmentManager, checkCallback, builder);
+            if (previous != null && !previous.isFrom(checkCallback)) {
+                previous.skip();
+            }
         }
 
         if(Math.floorDiv(12, 10) < 0){
@@ -213,10 +270,14 @@
         }
 
         initState = 2;
-        if (pendingAction != null) {
+        if (pendingCheck != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
+                // 投递期间检查可能已被取消或被新的检查取代，以执行时的为准
+                PendingCheck check = pendingCheck;
+                pendingCheck = null;
+                if (check != null) {
+                    check.run();
+                }
 
                 if(67108864 > java.lang.System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -228,6 +289,32 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * 取消等待远程配置结束后才执行的检查，一般在宿主页面销毁时调用，需在主线程调用。
+     * 被取消的检查不会再回调 {@link CheckCallback}。
+     *
+     * @param checkCallback 发起检查时传入的回调；为 null 时取消当前等待中的任意检查
+     * @return 是否有检查被取消
+     */
+    public static boolean cancelPendingCheck(@Nullable CheckCallback checkCallback) {
+        PendingCheck check = pendingCheck;
+        if (check == null) {
+            return false;
+        }
+        if (checkCallback != null && !check.isFrom(checkCallback)) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * 是否有检查正在等待远程配置结束
+     */
+    public static boolean hasPendingCheck() {
+        return pendingCheck != null;
     }
 
     public static void setEmptyWidgetClickTarget(Context context, Class<?> cls){
